The row-tapping tests only ever tap the first laid-out row. Nothing checks that a later row opens the tip for that row rather than the first one's. Nothing checks that the football and kabaddi tabs open a tip at all when a row is tapped. Tests should be able to tap any laid-out row, and cover those cases. Asking for a row that is not laid out should fail with a clear message naming the row, instead of a bare null pointer. Callers that tap the first row today must keep working as they do.

Today `clickRow` fetches `list.getChildAt(0)`, clicks its `cv` view and returns the next started Intent. Every test that taps a row goes through it, and so does the launcher helper that opens a cricket tip. So the suite only proves that the first row opens a tip. A bug where every row's click listener reads position 0 from the data, or captures the first holder's texts, would pass every current test. The home tab's cricket list is already read at index 2, but only for its title. Its tap is never tested.

The football and kabaddi tests share `assertTabLists`, which checks the fragment type, the item count, the first row's text and the hidden progress bar. It never taps a row. Those tabs are reached from the bottom bar like the home tab, and a user opens tips from them the same way. So a tab whose rows do nothing would go unnoticed.

I want `clickRow` to take an optional position, read the same way `rowText` reads one: a child index among laid-out rows. `rowText` already takes a position, so giving `clickRow` one keeps the two helpers parallel. The two-argument form stays and delegates with 0. That keeps `clickRow(activity, cricket)` and every existing call getting the same Intent as now. I prefer this to writing a one-off click inside a new test, because the launcher and the tab tests benefit from the same helper.

The positional form first asserts that the position is below `list.getChildCount()`, with the message "row N is not laid out". Today a list with no laid-out rows makes `getChildAt(0)` return null, and the failure is a NullPointerException from `findViewById`. With the check it becomes an AssertionError that names the row. For any list that has rows, the first-row path behaves exactly as before. The `assertTrue(String, boolean)` overload comes from the same static import of `assertTrue`, so no new import is needed.

For the tabs, `assertTabLists` needs to keep the activity it starts, since `clickRow` reads the started Intent from the activity's shadow. It currently passes `start()` straight into `tab`. I will hold it in a local and then tap the first row. The test then asserts that the Intent targets `Afterclicklast` and that its `str` extra equals the `firstRow` text the caller already passes. For football that means "Bengaluru vs Goa" both in `txt1` and in `str`. This rests on the tab rows sending their title as `str`, as the news rows do. That is probably how the shared row adapter works, but it still has to be confirmed by running it. The method's comment changes to say that tapping the first row must open the tip.

For the home screen, a new test takes `rcv2` and taps child index 2. It expects an `Afterclicklast` Intent whose `str` is "Punjab vs Rajasthan", the same title the home test reads at that index. Under the present helper there is no way to express this. Under the new one, `clickRow(activity, cricket, 2)` clicks the third row. If the listener wrongly used the first row, `str` would carry the first cricket title instead and the test would fail. That is exactly the case the suite cannot catch today.

In the cricket tips screen test, after the first tip and before pressing up, I also tap row 2 and compare its `str` with `rowText(list, 2)`, read from the same list. I don't hard-code a title there, because only the first row's text is pinned for that screen. That list reports three items, so all three rows are probably laid out on screen. The earlier call has already consumed the first started Intent, so `getNextStartedActivity` returns the one from this click.

Edge cases: position 0 on a laid-out list behaves exactly as before. A position equal to the child count fails with the new message rather than a null pointer. Negative positions are not a use any caller has, so I leave them alone. No existing assertion is loosened. The interstitial check is untouched, and the tab checks gain assertions without losing any.

@@ -82,7 +82,17 @@
      * started, or null if it started none.
      */
     static Intent clickRow(AppCompatActivity activity, RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.cv).performClick();
+        return clickRow(activity, list, 0);
+    }
+
+    /**
+     * Clicks the cv view of the row view at that child index and returns the next Intent the
+     * activity started, or null if it started none. As with rowText, the row must be laid out on
+     * screen; a position past the laid-out rows fails with a message rather than a null pointer.
+     */
+    static Intent clickRow(AppCompatActivity activity, RecyclerView list, int position) {
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        list.getChildAt(position).findViewById(R.id.cv).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -154,15 +164,20 @@
 
     /**
      * Shared by the football and kabaddi tests: each call starts a new MainActivity, and each tab
-     * must list two rows in rcv2 with its progress bar hidden.
+     * must list two rows in rcv2 with its progress bar hidden, and tapping its first row must open
+     * the tip with that row's text as the str extra.
      */
     static void assertTabLists(int item, Class<? extends Fragment> type, String firstRow) {
-        Fragment tab = tab(start(), item);
+        MainActivity activity = start();
+        Fragment tab = tab(activity, item);
         assertEquals(type, tab.getClass());
         RecyclerView list = tab.getView().findViewById(R.id.rcv2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(firstRow, rowText(list, 0));
         assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.pbLoading).getVisibility());
+        Intent intent = clickRow(activity, list);
+        assertEquals(Afterclicklast.class.getName(), intent.getComponent().getClassName());
+        assertEquals(firstRow, intent.getStringExtra("str"));
     }
 
     @Test
@@ -189,6 +204,16 @@
         assertEquals("The first match is on Friday.", intent.getStringExtra("t3"));
         assertEquals("Tickets go on sale this week.", intent.getStringExtra("t4"));
         assertEquals("", intent.getStringExtra("li"));
+    }
+
+    @Test
+    public void tappingALaterCricketRowOpensThatTip() {
+        MainActivity activity = start();
+        RecyclerView cricket = activity.findViewById(R.id.rcv2);
+        // The third row, not the first, must be the one whose title travels as str.
+        Intent intent = clickRow(activity, cricket, 2);
+        assertEquals(Afterclicklast.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Punjab vs Rajasthan", intent.getStringExtra("str"));
     }
 
     @Test
@@ -233,6 +258,10 @@
         Intent tip = clickRow(activity, list);
         assertEquals(Afterclicklast.class.getName(), tip.getComponent().getClassName());
         assertEquals("Pitch: flat, good for batting.", tip.getStringExtra("t1"));
+        // A later row sends its own title, not the first row's.
+        Intent third = clickRow(activity, list, 2);
+        assertEquals(Afterclicklast.class.getName(), third.getComponent().getClassName());
+        assertEquals(rowText(list, 2), third.getStringExtra("str"));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
